When the recommended-article list finds usable data in the local cache, it shows that data and never asks the server again for the rest of the fragment's life, so readers can keep seeing old recommendations indefinitely. Paging then continues from a page number derived from the cached item count, and if the cached batch was short, loading more stays switched off for good. The cached rows should still appear at once, but fresh first-page data should replace them when it arrives, with paging restarting from there. A list that has gone stale should also refresh when the screen is shown again. If a refresh fails, the rows already on screen should stay.

Today initValidata reads the cached string under CacheConsts.CACHE_WX_ARTICLE_RECOM. If ParseArticleListByAccJson accepts it, the method calls getDataOk, turns the cached item count into the next pageNum and returns. From that point the only network traffic is load-more. Page 1 is never requested again, so whatever the cache holds is what the reader sees until the cache itself changes. getDataRefresh comes from DefineView, is empty, and nothing calls it. The interface already reserves the hook that this fragment lacks.

Two examples show the effect. With 40 cached items, pageNum becomes 1 + 40/20 = 3 and isFlag stays true, so the first scroll to the footer asks for page 3 on top of rows that may no longer match pages 1 and 2 on the server. With 12 cached items, pageNum becomes 2 and getDataOk clears isFlag because 12 is under 20. Loading more is then off for the whole session, even if the server has many more articles by now.

What I want is an explicit refresh: page 1 requested again with the same parameters as the first load ("isRefresh" "0", "tag" "4", the same address, and the same loadJsonDataList call on mArticleRecomWorker), whose answer replaces the list. It belongs in getDataRefresh, because the interface already names it and a parent fragment can call it through DefineView without learning anything new. I will start it in two places. The cache branch of initValidata starts it just before its return, and onResume starts it when rows are on screen and the last successful first-page answer is older than a fixed interval. I will track that time in a new field, stamped on every LIST_OK.

The cached rows stay visible meanwhile. I considered switching to the loading panel and simply redoing the first load, but that throws away the point of the cache, which is to show something at once. The refresh therefore runs in the background, and only the footer hints at it: its progress bar shows and its text switches to string_load_more_ing, the same text loadMoreData uses while a request is out.

The difficulty is that the handler cannot tell a refresh answer from a first-load answer. Both arrive as LIST_OK or LIST_ERROR, and both are read from the temp map under DeliverConsts.KEY_ARTICLE_BROWSER_RECOM. So I add an isRefreshing flag, set when the refresh request goes out and cleared when its answer arrives. The handler branches on it. Without it, a failed refresh would call getDataError and hide a perfectly good cached list behind the error panel.

On refresh success I reset isFlag and isMoreRequest to true before calling getDataOk. getDataOk only ever clears isFlag, so without the reset the 12-item case above would stay stuck. After getDataOk I set pageNum to 2, because page 1 is now what is on screen. This matches the first-load branch, which calls getDataOk and then pageNum++ from 1. In the 12-item example, a fresh answer of 20 rows now replaces the list, isFlag becomes true again, pageNum is 2, and the footer offers string_load_more_click. A fresh answer of 7 rows gives 7 rows with isFlag false, as a first load would.

One success case needs care. If the refresh comes back with a null or empty list while rows are displayed, I keep the current rows and only restore the footer. I would rather not blank a list because of one odd answer. The old mRelatedArticleModels is still a live list object, so later load-more appends keep working. When nothing was displayed, as with a cached but empty list showing the empty panel, getDataOk runs as it would on a first load and picks the empty or error panel itself.

On refresh failure I also keep the rows if there are any, and pageNum is left alone. In the 40-item example the reader keeps 40 cached rows and the next scroll still asks for page 3, exactly as today. Only when no rows are shown does the failure fall through to getDataError, whose panel already carries the retry listeners.

Restoring the footer after a kept-rows outcome needs the text that matches the paging state: string_load_more_click while isFlag is true, string_load_more_empty_local otherwise, with the progress bar gone and the row clickable. getDataOk leaves the footer clickable in both of its non-null branches, so clickable true is the matching state here. I put this in a small private method because both the success and the failure paths need it.

Refresh and load-more must not overlap. Both answers land in the same temp-map slot, and a LOADMORE_OK arriving after a refresh would append a page computed from the old pageNum onto the freshly replaced list. So getDataRefresh refuses to start while isMoreRequest is false, meaning a load-more is out. loadMoreData in turn refuses while isRefreshing is true. The scroll listener and the footer tap both go through loadMoreData, so that one check covers both. The footer keeps showing the loading text during the refresh, so a tap that does nothing is not confusing.

getDataRefresh also returns early when mArticleRecomWorker is still null, which happens if a parent calls it before onCreateView. It returns early when a refresh is already pending and when JudgeNetWorker reports no connection. Without a connection the footer is not touched at all, and the cached rows look exactly as they do today. Because the timestamp is only set on success, a refresh skipped for lack of network is tried again on the next onResume.

The onResume trigger requires mRelatedArticleModels to be non-null and non-empty. This keeps it away from the first-load path, where the loading panel is up and the list is still null, and away from the error panel, which has its own retry. On the very first resume after a cache hit, isRefreshing is already true from initValidata, so no second request goes out. I will use ten minutes for the interval. It is short enough that a reader coming back later sees new articles, and long enough that flipping between pages of the parent pager does not hit the server every time.

The file-header comment, the note above the cache branch's return and the getDataOk Javadoc all describe the current behaviour, so they need updating. The paging state now has a fourth field, the cache branch no longer skips the network, and getDataOk also serves refresh results. Writing the cache back after a refresh is probably done inside ListFetcher, if anywhere. That is worth checking, but it is not part of this fragment.

A test should pin down several things. A valid cache of 12 items followed by a LIST_OK with 20 items leaves 20 rows, isFlag true and pageNum 2. A valid cache of 40 items followed by LIST_ERROR leaves the 40 rows visible, the error panel hidden and pageNum 3. A refresh answer with an empty list keeps the cached rows. While a refresh is pending, scrolling to the footer sends no load-more. While a load-more is pending, getDataRefresh sends nothing. onResume within the interval after a success sends no request, and after the interval it sends exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended articles: on first creation it tries the local cache, and if
- * that cache yields no usable data it asks ListFetcher for page pageNum. ListFetcher answers
+ * that cache yields no usable data it asks ListFetcher for page pageNum. Cached rows are shown at
+ * once while page 1 is fetched again in the background, and the same refresh runs on resume once
+ * the last successful first-page answer is older than REFRESH_INTERVAL. ListFetcher answers
  * through mArticleRecomHandler with one of four ListWork codes. getDataOk and getLoadMoreDataOk
  * then read the resulting list from the application's temp map under the recommendation key and
- * swap the list, the loading, empty and error panels, and the footer text. Paging depends on three
- * shared fields. pageNum names the next page, isFlag says more pages are expected, and
- * isMoreRequest allows only one load-more request to be pending. Scrolling to the footer or
+ * swap the list, the loading, empty and error panels, and the footer text. Paging depends on four
+ * shared fields. pageNum names the next page, isFlag says more pages are expected,
+ * isMoreRequest allows only one load-more request to be pending, and isRefreshing marks a pending
+ * refresh, during which no load-more is sent. Scrolling to the footer or
  * tapping it asks for the next page, and tapping a row opens the article details screen.
  */
 package com.torrabex.wdhla.fragment;
@@ -120,6 +123,19 @@
     private SharedPreferencesHelper mSharedPreferencesHelper;
     //每次请求，增加页数
     private int pageNum = 1;
+    /**
+     * True while a background request for page 1 is pending. The handler uses it to tell a refresh
+     * answer from a first-load answer, and loadMoreData refuses to run while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Time of the last successful first-page answer, or 0 if there has been none yet.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * How old the displayed rows may get before onResume asks for page 1 again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     //文章推荐的缓存工作者
     private ListWork mArticleRecomWorker;
     //数据库操作类
@@ -134,20 +150,31 @@
              */
             if (msg.what == ListWork.LIST_OK) {
                 Log.d("AppDebugLog", "账号关注排行数据列表获取成功！");
-                // getDataOk rereads the whole list from the temp map and resets the adapter.
-                getDataOk();
-                // pageNum advances only after a successful response, so a failed first load is
-                // retried for the same page.
-                pageNum++;
+                mLastRefreshTime = System.currentTimeMillis();
+                if (isRefreshing) {
+                    // A background refresh of page 1 answered; it replaces the displayed rows.
+                    getRefreshDataOk();
+                } else {
+                    // getDataOk rereads the whole list from the temp map and resets the adapter.
+                    getDataOk();
+                    // pageNum advances only after a successful response, so a failed first load is
+                    // retried for the same page.
+                    pageNum++;
+                }
             }
             /**
              * 指定账号的数据列表请求失败！
              */
             else if (msg.what == ListWork.LIST_ERROR) {
                 Log.d("AppDebugLog", "账号关注排行数据列表获取失败！");
-                // pageNum is left unchanged, so a tap on the error panel asks for the same page
-                // again.
-                getDataError();
+                if (isRefreshing) {
+                    // A failed refresh keeps whatever rows are on screen.
+                    getRefreshDataError();
+                } else {
+                    // pageNum is left unchanged, so a tap on the error panel asks for the same page
+                    // again.
+                    getDataError();
+                }
             }
             /**
              * 上拉加载更多指定账号的数据列表请求成功！
@@ -258,8 +285,9 @@
                     pageNum += mSize / 20 + 1;
                 }
                 Log.d("AppDebugLog", "使用本地数据....");
-                // Returning here skips the network request; pageNum already points past the cached
-                // pages.
+                // The cached rows stay on screen while page 1 is asked for again in the background.
+                // pageNum keeps pointing past the cached pages unless that refresh succeeds.
+                getDataRefresh();
                 return;
             }
         }
@@ -385,7 +413,7 @@
     /**
      * Picks one of three states from the temp-map list. A non-empty list shows the rows with the
      * adapter re-attached, an empty list shows the empty panel, and null shows the error panel.
-     * This one method serves cached data and first-load success alike.
+     * This one method serves cached data, first-load success and refresh success alike.
      */
     @Override
     public void getDataOk() {
@@ -448,7 +476,80 @@
 
     @Override
     public void getDataRefresh() {
-
+        // A refresh replaces the whole list, so it waits for a pending load-more to finish, and
+        // only one refresh is pending at a time.
+        if (mArticleRecomWorker == null || isRefreshing || !isMoreRequest) {
+            return;
+        }
+        // Without a connection the displayed rows simply stay; mLastRefreshTime is not touched, so
+        // the next onResume tries again.
+        if (!JudgeNetWorker.checkConnectionOk(mContext)) {
+            Log.d("AppDebugLog", "网络无连接，跳过刷新...");
+            return;
+        }
+        Log.d("AppDebugLog", "后台刷新文章推荐第一页...");
+        isRefreshing = true;
+        requestMap = new HashMap<String, String>();
+        requestMap.put("isRefresh", "0");
+        requestMap.put("pageNum", "1");
+        requestMap.put("tag", "4");
+        mArticleRecomWorker.loadJsonDataList("http://www.articles.example/Interface/ArticleBrowserPost", requestMap);
+        load_more_tv.setText(ZTTApplication.getInstance()
+                .getResources().getString(R.string.string_load_more_ing));
+        load_more_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful background refresh. A non-empty page 1 replaces the displayed rows and
+     * restarts paging from page 2. An empty or missing answer keeps the rows already on screen.
+     */
+    private void getRefreshDataOk() {
+        isRefreshing = false;
+        List<RelatedArticleModel> freshModels = (List<RelatedArticleModel>) ZTTApplication.getInstance().getTempMap().get(DeliverConsts.KEY_ARTICLE_BROWSER_RECOM);
+        boolean hasRows = mRelatedArticleModels != null && mRelatedArticleModels.size() > 0;
+        if ((freshModels == null || freshModels.size() == 0) && hasRows) {
+            Log.d("AppDebugLog", "刷新结果为空，保留当前数据...");
+            restoreLoadMoreFooter();
+            return;
+        }
+        // getDataOk only ever clears isFlag, so paging is switched back on before it decides again
+        // from the size of the fresh page.
+        isFlag = true;
+        isMoreRequest = true;
+        getDataOk();
+        // Page 1 is now on screen, as after a first load with pageNum starting at 1.
+        pageNum = 2;
+    }
+
+    /**
+     * Handles a failed background refresh. Displayed rows and pageNum stay as they are; only when
+     * nothing is displayed does the error panel appear.
+     */
+    private void getRefreshDataError() {
+        isRefreshing = false;
+        if (mRelatedArticleModels != null && mRelatedArticleModels.size() > 0) {
+            restoreLoadMoreFooter();
+        } else {
+            getDataError();
+        }
+    }
+
+    /**
+     * Puts the footer back to the text that matches the current paging state after a refresh that
+     * kept the displayed rows.
+     */
+    private void restoreLoadMoreFooter() {
+        load_more_progress.setVisibility(View.GONE);
+        if (isFlag) {
+            load_more_tv.setText(ZTTApplication.getInstance()
+                    .getResources()
+                    .getString(R.string.string_load_more_click));
+        } else {
+            load_more_tv.setText(ZTTApplication.getInstance()
+                    .getResources()
+                    .getString(R.string.string_load_more_empty_local));
+        }
+        load_more_linear.setClickable(true);
     }
 
     /**
@@ -491,8 +592,9 @@
      */
     private void loadMoreData() {
         // Loading more requires an existing list, and its last element must be non-null. Only one
-        // request is pending at a time: isMoreRequest is cleared when it is sent.
-        if (mRelatedArticleModels != null && isMoreRequest) {
+        // request is pending at a time: isMoreRequest is cleared when it is sent. Nothing is sent
+        // while a refresh is pending, because its answer replaces the list this page would extend.
+        if (mRelatedArticleModels != null && isMoreRequest && !isRefreshing) {
             // Both callers check isFlag, which getDataOk clears for any size under 20, including
             // 0, so the list here is never empty.
             RelatedArticleModel model = mRelatedArticleModels
@@ -534,6 +636,12 @@
         if (mImageLogic != null) {
             mImageLogic.onResume();
         }
+        // Rows that have not been confirmed by the server for longer than REFRESH_INTERVAL are
+        // refreshed in the background; the first-load and error states have their own requests.
+        if (!isRefreshing && mRelatedArticleModels != null && mRelatedArticleModels.size() > 0
+                && System.currentTimeMillis() - mLastRefreshTime > REFRESH_INTERVAL) {
+            getDataRefresh();
+        }
         // Pairs with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
         MobclickAgent.onPageStart("WdhRecomArticleFragment");
